The code that runs an API call and classifies its outcome says the same things twice. The first try and the retry each carry their own handling of cancellation and transport exceptions. A failing HTTP status and a failing envelope code each assemble the same error from its code, texts and records. Any change to how errors are reported has to be made in two places, and the copies can drift apart unnoticed. State each rule once. Results, messages, codes, retry decisions and the number of request calls must stay exactly as they are for every caller.

The job of execute is small: run the request, classify the outcome, and run the request a second time if the first failure was of the authorization type. The present code spells that out at length, because the request is invoked in two separate runCatching and fold blocks. Both rethrow CancellationException, and both turn any other throwable into an ApiV2Result.Error with the throwable's message or "network request failed". The only real difference is that the first block wraps its error with retryable = false, while the second returns the bare result.

toResult has the same problem in another shape. It has one branch for an unsuccessful HTTP response and one for an envelope whose code is not 6000. Each branch trims the server message, asks ApiErrorMessages.messageFor for a mapped text, calls resolveMessage, extracts the records and fills the same five fields of ApiV2Result.Error. Each then sets the retry flag from isUnauthorized. If somebody adds a field to the error or changes how the server text is cleaned, nothing forces the second branch to follow.

Comparing the two branches, I find only three inputs that truly differ. The first is the code: an HTTP failure takes the code of the error body or, failing that, the HTTP status, while the other branch takes body.code. The second is the envelope, which can be null only for an HTTP failure. The third is the fallback message, which is "network request failed: " plus the status in one case, and the raw msg or "network request failed" in the other. Everything after those three values can be shared.

So I let toResult first work out code, envelope and fallbackMessage, and then build the error once. The null-body case and the 6000 success return early from inside the non-failing branch, because neither of them needs the shared part. A Triple that is destructured on the spot is enough to carry the values. A dedicated class for three locals that live for a few lines would be more ceremony than help.

I also consider a separate helper that takes the code as a parameter. That would make me write down a type for the code, and the two sources may not agree on nullability: errorBody?.code ?: httpCode is always an Int, whereas body.code has whatever type the envelope declares. With the if expression the compiler infers a type that covers both, and messageFor, resolveMessage and ApiV2Result.Error keep receiving what they accept today. I do not want to replace a missing envelope code with the HTTP status just to make a signature convenient.

For the two invocations I extract a single suspending function, attempt, which returns an ExecutionResult. execute calls it once, looks at the flag, and possibly calls it again and returns only the result. The fold must stay outside runCatching, as it is now. If toResult itself threw, that exception would propagate to the caller today, and moving toResult inside the runCatching would silently turn it into a network error.

A loop over two attempts is another option, but I reject it. The token check happens only between the attempts, and the second attempt ignores its own flag, so a loop would need conditions on the index to express what two plain calls already say. Two calls to attempt also keep it obvious that the lambda runs at most twice.

Once attempt exists, the sealed ExecutionResult hierarchy has little left to do. SuccessResult adds nothing to the base class, and ErrorResult adds only retryable. The sole reason to distinguish them is the check in execute, which tests the type before it reads the flag. If ExecutionResult is one class with retryable defaulting to false, the check becomes !firstResult.retryable. The price is that the type no longer prevents someone from marking a success as retryable. In a private class with so few construction sites I accept that, and I record in its comment which case sets the flag.

Take an HTTP 403 whose error body has code 401 and msg " expired ". Under the present lines the code is 401, serverText is "expired", the fallback passed to resolveMessage is "network request failed: 403", and retryable is isUnauthorized(401). Under the new lines the Triple holds 401, the parsed body and that same fallback string, and the shared part derives the same trimmed text and the same flag. If the error body cannot supply an envelope, the code is 403, and serverText and recordsJson are both null, before and after.

Take next an HTTP 200 whose envelope has code 5001 and a msg of three spaces. Today serverText becomes null because the trimmed text is empty, yet the fallback is still the untrimmed three spaces, since body.msg is not null. That is a slightly odd outcome, but it is what callers get, so I keep body.msg ?: "network request failed" as it stands. Using serverText for the fallback would look tidier and would change the argument that resolveMessage receives.

One corner needs care when the branches are merged: an unsuccessful HTTP reply whose error body says 6000. At present that is an error with code 6000, because the success check is reached only when the response is null or successful. Moving the 6000 check into the shared part would turn this reply into a success with a payload from the wrong place. The check therefore stays inside the non-failing branch.

Callers should see nothing of this. execute keeps its signature, its default for retryOnUnauthorized and its return type, which matters because many repositories call it with only a lambda and the authentication client also passes the flag explicitly. There is a test that throws IOException("offline") from the lambda and counts the calls. That exception still becomes an error with the message "offline" and a false flag, so execute returns after one call.

The comments have to follow the code. The opening description says that execute invokes the request and that only toResult produces the flagged result; afterwards attempt does the invoking, and both functions produce an ExecutionResult. The comment above the retry condition mentions an ErrorResult, which will no longer exist. The note that the second attempt is final and that its flag is dropped remains correct, because execute returns attempt(request).result.

Tests should pin the points where a merge could go wrong. One set checks code, message, serverMessage and recordsJson for an HTTP failure with an error body, an HTTP failure without one, a failing envelope on a 2xx reply, and a null body. Another checks that an HTTP failure carrying code 6000 stays an error. A third checks that CancellationException escapes from both the first and the second invocation, and that a transport exception on the second one gives an error without a third call. The second invocation depends on TokenManager, so those cases probably need it prepared to report a valid token.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending Retrofit call that returns a BeanActionResponse envelope and turns it into an
- * ApiV2Result, retrying once after an authorization-type failure. execute invokes the request, and
- * toResult sorts the response into an ExecutionResult that carries a retryable flag. Only a
+ * ApiV2Result, retrying once after an authorization-type failure. attempt invokes the request and
+ * turns any exception but cancellation into an error, toResult sorts the response, and both give an
+ * ExecutionResult that carries a retryable flag. execute calls attempt at most twice: only a
  * retryable error from the first attempt leads to TokenManager.ensureValidToken and a second
  * invocation of the same lambda, so the lambda must be safe to call twice.
  */
@@ -22,28 +23,11 @@
         // Captured before the first call, so ensureValidToken receives the token that was in
         // effect when that call was sent.
         val tokenBeforeCall = TokenManager.getAccessToken()
-        val firstResult = runCatching {
-            request()
-        }.fold(
-            onSuccess = { response ->
-                toResult(response)
-            },
-            onFailure = { throwable ->
-                if (throwable is CancellationException) throw throwable
-                ExecutionResult.ErrorResult(
-                    ApiV2Result.Error(
-                        message = throwable.message ?: "network request failed",
-                        throwable = throwable
-                    ),
-                    retryable = false
-                )
-            }
-        )
+        val firstResult = attempt(request)
 
-        // Continues only when retries are enabled and the first attempt is an ErrorResult marked
-        // retryable; successes, transport exceptions and other error codes return the first result
-        // unchanged.
-        if (!retryOnUnauthorized || firstResult !is ExecutionResult.ErrorResult || !firstResult.retryable) {
+        // Continues only when retries are enabled and the first attempt is marked retryable;
+        // successes, transport exceptions and other error codes return the first result unchanged.
+        if (!retryOnUnauthorized || !firstResult.retryable) {
             return firstResult.result
         }
 
@@ -57,85 +41,79 @@
 
         // The second attempt is final: its retryable flag is dropped and no further token check
         // happens.
+        return attempt(request).result
+    }
+
+    /**
+     * Invokes the request once. Cancellation is rethrown, and any other exception from the request
+     * becomes a non-retryable error.
+     */
+    private suspend fun <T> attempt(
+        request: suspend () -> Response<BeanActionResponse<T>>?
+    ): ExecutionResult<T> {
         return runCatching {
             request()
         }.fold(
-            onSuccess = { retryResponse ->
-                toResult(retryResponse).result
+            onSuccess = { response ->
+                toResult(response)
             },
             onFailure = { throwable ->
                 if (throwable is CancellationException) throw throwable
-                ApiV2Result.Error(
-                    message = throwable.message ?: "network request failed",
-                    throwable = throwable
+                ExecutionResult(
+                    ApiV2Result.Error(
+                        message = throwable.message ?: "network request failed",
+                        throwable = throwable
+                    )
                 )
             }
         )
     }
 
     private fun <T> toResult(response: Response<BeanActionResponse<T>>?): ExecutionResult<T> {
-        if (response != null && !response.isSuccessful) {
+        // An HTTP failure and a failing envelope differ only in these three values.
+        val (code, envelope, fallbackMessage) = if (response != null && !response.isSuccessful) {
             val httpCode = response.code()
             val errorBody = parseErrorBody(response)
             // A code in the error body takes precedence over the HTTP status; for example, HTTP
             // 403 with body code 401 gives code 401 and a retryable error.
-            val code = errorBody?.code ?: httpCode
-            val serverText = errorBody?.msg?.trim()?.takeIf { it.isNotEmpty() }
-            val mappedText = ApiErrorMessages.messageFor(code)
-            val text = ApiErrorMessages.resolveMessage(
-                code = code,
-                message = serverText,
-                fallbackMessage = "network request failed: $httpCode"
-            )
-            val recordsJson = errorBody?.let { extractRecordsJson(it) }
-            return ExecutionResult.ErrorResult(
-                result = ApiV2Result.Error(
-                    code = code,
-                    message = text,
-                    mappedMessage = mappedText,
-                    serverMessage = serverText,
-                    recordsJson = recordsJson
-                ),
-                retryable = isUnauthorized(code)
-            )
+            Triple(errorBody?.code ?: httpCode, errorBody, "network request failed: $httpCode")
+        } else {
+            // A null response or a null body on a successful HTTP reply becomes a non-retryable
+            // error.
+            val body = response?.body()
+                ?: return ExecutionResult(ApiV2Result.Error(message = "response body is null"))
+
+            // Any envelope code other than 6000, even on HTTP 2xx, becomes an error whose retry
+            // flag comes from the same 401 check.
+            if (body.code == 6000) {
+                return ExecutionResult(
+                    ApiV2Result.ApiV2Success(
+                        payload = body.records,
+                        resultCode = body.code,
+                        resultMessage = body.msg
+                    )
+                )
+            }
+            Triple(body.code, body, body.msg ?: "network request failed")
         }
 
-        // A null response or a null body on a successful HTTP reply becomes a non-retryable error.
-        val body = response?.body()
-            ?: return ExecutionResult.ErrorResult(
-                result = ApiV2Result.Error(message = "response body is null"),
-                retryable = false
-            )
-
-        // Any envelope code other than 6000, even on HTTP 2xx, becomes an error whose retry flag
-        // comes from the same 401 check.
-        return if (body.code == 6000) {
-            ExecutionResult.SuccessResult(
-                result = ApiV2Result.ApiV2Success(
-                    payload = body.records,
-                    resultCode = body.code,
-                    resultMessage = body.msg
-                )
-            )
-        } else {
-            val serverText = body.msg?.trim()?.takeIf { it.isNotEmpty() }
-            val mappedText = ApiErrorMessages.messageFor(body.code)
-            val text = ApiErrorMessages.resolveMessage(
-                code = body.code,
-                message = serverText,
-                fallbackMessage = body.msg ?: "network request failed"
-            )
-            ExecutionResult.ErrorResult(
-                result = ApiV2Result.Error(
-                    code = body.code,
-                    message = text,
-                    mappedMessage = mappedText,
-                    serverMessage = serverText,
-                    recordsJson = extractRecordsJson(body)
-                ),
-                retryable = isUnauthorized(body.code)
-            )
-        }
+        val serverText = envelope?.msg?.trim()?.takeIf { it.isNotEmpty() }
+        val mappedText = ApiErrorMessages.messageFor(code)
+        val text = ApiErrorMessages.resolveMessage(
+            code = code,
+            message = serverText,
+            fallbackMessage = fallbackMessage
+        )
+        return ExecutionResult(
+            result = ApiV2Result.Error(
+                code = code,
+                message = text,
+                mappedMessage = mappedText,
+                serverMessage = serverText,
+                recordsJson = envelope?.let { extractRecordsJson(it) }
+            ),
+            retryable = isUnauthorized(code)
+        )
     }
 
     private fun extractRecordsJson(envelope: BeanActionResponse<*>): String? {
@@ -155,16 +133,12 @@
 
     /**
      * Pairs the public result with a retry flag that only execute reads, and only for the first
-     * attempt.
+     * attempt. Only an error with an authorization-type code sets the flag.
      */
-    private sealed class ExecutionResult<T>(val result: ApiV2Result<T>) {
-        class SuccessResult<T>(result: ApiV2Result.ApiV2Success<T>) : ExecutionResult<T>(result)
-
-        class ErrorResult<T>(
-            result: ApiV2Result.Error,
-            val retryable: Boolean
-        ) : ExecutionResult<T>(result)
-    }
+    private class ExecutionResult<T>(
+        val result: ApiV2Result<T>,
+        val retryable: Boolean = false
+    )
 
     private fun <T> parseErrorBody(response: Response<BeanActionResponse<T>>): BeanActionResponse<Any>? {
         val raw = runCatching {
